The wide numbers row, the header row, and the header's title and clock columns in OrderComposables each spell out the same long layout set-up by hand. The four versions are already written slightly differently, so a correction to one can easily miss the others, and the actual layout is hard to find among the plumbing. The title column also tests a fixed weight of 1 in a way that can never fail. Have this set-up exist in one place and drop the pointless test. What is drawn, the order of composer work, and everything callers pass must stay the same.

Four places in g open a layout node by hand: the row of the wide numbers screen, the header row, the title column and the clock column. Each reads composer.T, folds it into an int, reads composer.l(), passes its modifier through q1.a_2.c, calls d0, chooses between k and n0, and then applies four values through the p2.e_2 setters. Only the measure policy and the modifier really differ between them.

The cost of that repetition is mostly in reading and maintaining it. The header row and the title column each bury one interesting decision, which policy and which modifier, under a block of identical calls. If someone has to adjust the key-hash condition, they have to find it four times, and a miss would leave one node updating differently from the others with nothing in the types to reveal it.

The copies have already drifted in form. The numbers row names p2.e_2.f, p2.e_2.e and p2.e_2.d directly at the point of use, while the header stores the same setters in locals so that the title and clock columns can borrow them. As a result the two columns cannot be understood without going back to the row that declares those locals, and the row cannot be rearranged without thinking about them.

I want one private static method, openLayout, that does everything from folding the key to applying the modifier, with each site reduced to its policy and one call. A method in this class is enough, because all four sites are inside g and the only state they need is the composer and the values handed over. No field of the instance is involved, hence static.

The part that needs care is ordering. Today composer.T is read first, then composer.l(), then q1.a_2.c runs with the composer, and only after that does d0 open the node. If the method took the raw modifier and fetched the rest itself, it could keep that order too, but its parameter type would have to fit everything passed to q1.a_2.c, which includes a value declared as androidx.compose.ui.Modifier, a q1.r_2, a LayoutWeightElement and a q1.o_2. I do not want to depend on how those types relate.

So the callers pass composer.T, composer.l() and the result of q1.a_2.c as arguments. Java evaluates arguments from left to right, which reproduces the current sequence exactly, and all four results of q1.a_2.c are already assigned to q1.r_2 today, so that parameter type is known to fit. The method's comment has to spell this out, since swapping the parameters around later would look harmless and would change when the composer is read.

The measure policy is declared as Object. The rows hold a c0.g1_2 and the columns a c0.u_2, and I have no evidence in this code of a common type narrower than that. The existing calls to e1.b_2.w put a policy, the locals and a modifier in the same argument position, so that position probably takes a plain object already; compiling the class confirms it. Two overloads, one for rows and one for columns, would bring back the duplication I am trying to remove.

For a concrete value, take composer.T as 0x0000000100000002 in the title column. At present titleKeyHash is 1 ^ 2, which is 3. If composer.S is false and composer.P() gives back 3, the code calls n0, applies the policy and the locals, skips m3.i_2.E, and applies the modifier. With the shared method the key arrives as a long, folds to the same 3, and the same branch choices follow: n0, two w calls, no E, one final w.

With the same key but composer.S true, the present code hands p2.e_2.b to k, and because the condition starts with composer.S it calls m3.i_2.E with 3 whatever the held value might be; the short circuit means composer.P() is not even called for that test. I keep the condition in the same form and the same operand order so that this detail survives, since an extra P() call could matter to a composer that tracks its position.

One small difference exists for the columns. Only the two rows call p2.f_2.c.getClass() today, and the shared method makes that call for every node. Its result is discarded, so all it can do is fail on a null, and in the header the row has already made the same call before either column opens. I prefer that to a flag that would exist only to skip a harmless statement.

The weight test before the title column compares the literal 1.0F with 0.0 and complains when it is not greater. The comparison is always true, its negation is always false, and the message can never be produced. The weight handed to LayoutWeightElement is the same literal five lines further down, so nothing real is being checked. It belongs to the same set-up noise and goes away with it; if the weight ever becomes a variable, a test on that variable would be worth writing then.

Closing stays at the call sites. The children of each node are emitted between the opening and composer.p(true), so hiding the close would need either a callback for the children or a second method wrapping a single call, and neither makes g easier to follow. In the wide numbers branch the row's p(true) is also followed by a p(false) that belongs to its a0, and I think that pairing is clearer when it stays visible.

Several comments mention d0 as the thing a closing call must match. Once d0 lives inside openLayout those remarks would send a reader looking for a call that no longer stands in the branch, so they have to name openLayout instead. That covers the end of the numbers row, the end of the title column and the end of the header row. The opening comment in the numbers branch, which describes the setters being passed one after another, also needs rewriting, and the file's introduction should state the rule of one p(true) per opened node.

For tests, the useful thing to pin down is the sequence of composer calls, if a recording composer can be put in place. One pass of the header should show three d0 calls for row, title and clock, and one pass of the wide numbers screen should show one from this code, each with its matching p(true), leaving aside whatever the child panels and buttons do themselves. For each node I would check both states of composer.S, and with it false, both an equal and a different held hash. Callers build these objects through the two constructors, in the catalogue dialog, the numbers screen and the shift login content, and those constructors and their slots are untouched, so nothing there has to change.

@@ -5,7 +5,9 @@
  * chip. All inputs arrive in nine untyped slots that g casts back according to variant, so each
  * constructor call must store the right types in the right slots. Each branch skips all work and
  * calls composer.V() when composer.S rejects the incoming flags. Click handlers are kept in the
- * composer and rebuilt only when their inputs change.
+ * composer and rebuilt only when their inputs change. Rows and columns that are built by hand are
+ * opened through openLayout, and each such call is closed by one composer.p(true) after the
+ * children.
  */
 package app.order.ui;
 
@@ -207,33 +209,10 @@
                         } else {
                             composer.a0(-1201618933);
                             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                            // The wide layout opens a row by hand: a measure policy, the composer
-                            // locals, a key hash and the modifier are each passed to e1.b_2.w with
-                            // their matching p2.e_2 setter.
+                            // The wide layout opens one row that fills the available space; both
+                            // panels and the divider below are its children.
                             c0.g1_2 rowPolicy = c0.e1_2.a(c0.g_2.a, q1.c_2.m, composer, 0);
-                            long compoundKey = composer.T;
-                            // Folds the 64-bit composer.T into an int by XOR of its high and low
-                            // halves; for T = 0x0000000100000002 the result is 1 ^ 2 = 3.
-                            int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                            e1.r1_2 locals = composer.l();
-                            q1.r_2 materialized = q1.a_2.c(composer, fillMaxSize);
-                            p2.f_2.c.getClass();
-                            p2.d_2 constructor = p2.e_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.n0();
-                            }
-                            e1.b_2.w(composer, rowPolicy, p2.e_2.f);
-                            e1.b_2.w(composer, locals, p2.e_2.e);
-                            p2.c_2 setKeyHash = p2.e_2.g;
-                            // The key-hash setter runs when composer.S is set or when the held
-                            // value differs from keyHash; otherwise the held hash is left as is.
-                            if (composer.S || !z9.j.a(composer.P(), keyHash)) {
-                                m3.i_2.E(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            e1.b_2.w(composer, materialized, p2.e_2.d);
+                            openLayout(composer, rowPolicy, composer.T, composer.l(), q1.a_2.c(composer, fillMaxSize));
                             // The numbers panel takes weight 0.55 and the results panel below
                             // takes 0.45, so the two split the row width roughly 55 to 45 around
                             // the divider.
@@ -243,9 +222,9 @@
                             c0.k_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.s(baseModifier,
                                     1), 1.0F), theme.AppTheme.colors(composer).divider, x1.j0_2.a), composer, 0);
                             OrderHistoryScreen.orderHistoryContent(results, date, onDateChange, onResultClick, a9.l_2.E(baseModifier, 0.45F).i(fillMaxSize), composer, 0);
-                            // p(true) matches the d0 that opened the row and p(false) matches the
-                            // a0 of this branch; keep these counts balanced when adding children
-                            // or branches.
+                            // p(true) matches the openLayout call for the row and p(false) matches
+                            // the a0 of this branch; keep these counts balanced when adding
+                            // children or branches.
                             composer.p(true);
                             composer.p(false);
                         }
@@ -299,61 +278,19 @@
                         // The row spacing value feeds c0.g_2.g, and children are aligned with
                         // q1.c_2.n.
                         c0.g1_2 rowPolicy = c0.e1_2.a(c0.g_2.g(spacing), verticalAlignment, composer, 48);
-                        long rowKey = composer.T;
-                        int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                        e1.r1_2 rowLocals = composer.l();
-                        q1.r_2 rowMaterialized = q1.a_2.c(composer, rowModifier);
-                        p2.f_2.c.getClass();
-                        p2.d_2 constructor = p2.e_2.b;
-                        composer.d0();
-                        // The same row set-up as in the numbers screen is repeated here; the
-                        // setter values are kept in locals because the title and clock columns
-                        // below reuse them.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        p2.c_2 setMeasurePolicy = p2.e_2.f;
-                        e1.b_2.w(composer, rowPolicy, setMeasurePolicy);
-                        p2.c_2 setLocals = p2.e_2.e;
-                        e1.b_2.w(composer, rowLocals, setLocals);
-                        p2.c_2 setKeyHash = p2.e_2.g;
-                        if (composer.S || !z9.j.a(composer.P(), rowKeyHash)) {
-                            m3.i_2.E(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        p2.c_2 setModifier = p2.e_2.d;
-                        e1.b_2.w(composer, rowMaterialized, setModifier);
+                        openLayout(composer, rowPolicy, composer.T, composer.l(), q1.a_2.c(composer, rowModifier));
                         q1.r_2 logoModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.s(baseModifier,
                                 logoWidth), logoHeight);
                         long logoColor = theme.AppTheme.colors(composer).brand;
                         // The logo box uses the brand color, shape j0.e_2.b(10) and
                         // the wordmark slot (composableSlot125) as its content.
                         b1.b6_2.a(logoModifier, j0.e_2.b(10), logoColor, 0L, 0.0F, 0.0F, null, PosScreensKt.composableSlot125, composer, 12582912, 120);
-                        if (!(1.0F > 0.0)) {
-                            d0.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // Weight 1 with fill true makes the title column take all width left after
                         // the fixed-size logo and the buttons.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         c0.m0_2 columnArrangement = c0.g_2.c;
                         c0.u_2 titlePolicy = c0.s_2.a(columnArrangement, q1.c_2.p, composer, 0);
-                        long titleKey = composer.T;
-                        int titleKeyHash = (int) (titleKey ^ titleKey >>> 32);
-                        e1.r1_2 titleLocals = composer.l();
-                        q1.r_2 titleMaterialized = q1.a_2.c(composer, weight);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        e1.b_2.w(composer, titlePolicy, setMeasurePolicy);
-                        e1.b_2.w(composer, titleLocals, setLocals);
-                        if (composer.S || !z9.j.a(composer.P(), titleKeyHash)) {
-                            m3.i_2.E(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        e1.b_2.w(composer, titleMaterialized, setModifier);
+                        openLayout(composer, titlePolicy, composer.T, composer.l(), q1.a_2.c(composer, weight));
                         // The chrome model is read once here; offline and both counts are used
                         // later to pick the sync label and color.
                         String title = chrome.getShopName();
@@ -370,7 +307,7 @@
                         b1.j6_2.b(caption, null, theme.AppTheme.colors(composer).textSecondary, compact ? a.a_2.R(10) : a.a_2.R(12), null, bold,
                                 compact ? a.a_2.R(1) : a.a_2.R(2), null, null, 0L, 0, false, 1, 0, null, composer, 196608, 3456,
                                 118610);
-                        // Closes the title column opened by the d0 above.
+                        // Closes the title column opened by the openLayout call above.
                         composer.p(true);
                         // Dialpad icon is built once and cached
                         androidx.compose.ui.graphics.vector.ImageVector dialpadIcon = v4.k_2.e;
@@ -477,22 +414,7 @@
                         // The clock column is laid out with q1.c_2.r and wraps its content, since
                         // it uses the base modifier without a weight.
                         c0.u_2 clockPolicy = c0.s_2.a(columnArrangement, q1.c_2.r, composer, 48);
-                        long clockKey = composer.T;
-                        int clockKeyHash = (int) (clockKey ^ clockKey >>> 32);
-                        e1.r1_2 clockLocals = composer.l();
-                        q1.r_2 clockMaterialized = q1.a_2.c(composer, baseModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        e1.b_2.w(composer, clockPolicy, setMeasurePolicy);
-                        e1.b_2.w(composer, clockLocals, setLocals);
-                        if (composer.S || !z9.j.a(composer.P(), clockKeyHash)) {
-                            m3.i_2.E(clockKeyHash, composer, clockKeyHash, setKeyHash);
-                        }
-                        e1.b_2.w(composer, clockMaterialized, setModifier);
+                        openLayout(composer, clockPolicy, composer.T, composer.l(), q1.a_2.c(composer, baseModifier));
                         // clockMillis.g() supplies epoch milliseconds, and the time text is
                         // redrawn whenever the composition runs again with a new value.
                         String timeText = clockFormat.format(new Date(clockMillis.g()));
@@ -539,8 +461,8 @@
                         // the chosen color and the label.
                         b1.b6_2.c((y9.a_2) onSyncClick, null, false, chipShape, chipColor, 0L, 0.0F, chipBorder, null,
                                 m1.i_2.d(-1349138629, new HeaderLambdas(compact, syncColor, syncLabel, 1), composer), composer, 100687872, 742);
-                        // Closes the header row; the number of closing calls must match the d0 and
-                        // a0 openings of this branch.
+                        // Closes the header row; the number of closing calls must match the
+                        // openLayout and a0 openings of this branch.
                         composer.p(true);
                     } else {
                         composer.V();
@@ -548,6 +470,47 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens one hand-built row or column and applies its measure policy, locals, key hash and
+     * modifier. The caller emits the children afterwards and then closes the node with exactly one
+     * composer.p(true).
+     *
+     * The key, the locals and the modifier have to be read before the node is opened. Callers
+     * therefore pass composer.T, composer.l() and the result of q1.a_2.c directly as arguments;
+     * the parameter order keeps those three reads in that sequence, so do not rearrange it.
+     *
+     * @param composer the composer that receives the node
+     * @param measurePolicy the policy of the row or column; the two have different types, so it is
+     *            only held as an Object here
+     * @param compoundKey the value of composer.T before the node is opened
+     * @param locals the result of composer.l() before the node is opened
+     * @param materialized the node's modifier after it has gone through q1.a_2.c
+     */
+    private static void openLayout(e1.s_2 composer, Object measurePolicy, long compoundKey, e1.r1_2 locals,
+            q1.r_2 materialized) {
+        // Folds the 64-bit key into an int by XOR of its high and low halves; for
+        // 0x0000000100000002 the result is 1 ^ 2 = 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        p2.f_2.c.getClass();
+        p2.d_2 constructor = p2.e_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        // Each value is passed to e1.b_2.w with its matching p2.e_2 setter.
+        e1.b_2.w(composer, measurePolicy, p2.e_2.f);
+        e1.b_2.w(composer, locals, p2.e_2.e);
+        p2.c_2 setKeyHash = p2.e_2.g;
+        // The key-hash setter runs when composer.S is set or when the held value differs from
+        // keyHash; otherwise the held hash is left as is.
+        if (composer.S || !z9.j.a(composer.P(), keyHash)) {
+            m3.i_2.E(keyHash, composer, keyHash, setKeyHash);
+        }
+        e1.b_2.w(composer, materialized, p2.e_2.d);
     }
 
     /**
